Saving a captured video does nothing visible when the link's address doesn't contain ".mp4", ".3gp" or ".avi" exactly as written in lower case. An uppercase extension or another common format such as WebM, FLV or MKV means no target file is chosen. The request then fails quietly, or it reuses the file name of the video saved before it. The user also gets no sign that pressing SAVE started anything. These links should be saved under a sensible extension, with an ".mp4" fallback, and the user should see a short message saying whether the download was queued or could not be started.

Today downloadVideo works out the destination from a chain of three contains checks on vid_url: ".mp4", then ".3gp", then ".avi". Each branch assigns mFilePath, but there is no else branch. mFilePath is also a field, not a local. So when none of the three substrings occurs in the link, the assignment is simply skipped. The code then goes on to Uri.parse(mFilePath) and setDestinationUri with whatever the field already holds.

That produces two different failures depending on history. On the first save in the object's life, mFilePath is still null. Uri.parse(null) throws, the broad catch prints the stack trace, and the method returns with nothing queued and nothing shown. On any later save, mFilePath still holds the previous video's path. The new download is then queued to that old file name, so it collides with or overwrites an earlier download. The checks are also case-sensitive, so a link ending in "clip.MP4" falls into the same gap as a WebM or FLV link.

For example, take a link whose path ends in "abc.flv", saved as the first download with vid_name "abc". No branch matches, mFilePath is null, the parse throws, and the user sees nothing. If "xyz.mp4" was saved first, the same FLV link is queued to ".../xyz.mp4", the earlier video's name. With the change, the FLV link resolves to the extension ".flv" and targets ".../abc.flv". A link ending in "clip.MP4" is lowercased before matching and resolves to ".mp4". A link naming no known format at all is stored as vid_name plus ".mp4".

I want the extension choice in one small private helper that always returns something. It lowercases the link with Locale.US, so the result doesn't depend on the device language. It then walks a fixed array of known extensions and returns the first one contained in the link. If none matches, it returns a default of ".mp4". The array keeps ".mp4", ".3gp" and ".avi" first and in that order, with ".webm", ".flv" and ".mkv" after them. A link that matched before therefore still gets exactly the same extension. For instance, one containing both ".mp4" and ".avi" still picks ".mp4". The only links that change are those that used to fall through.

The code suggests another approach: add more else-if branches and a final else. That would repeat the "file://" + mBaseFolderPath + "/" + vid_name concatenation six or seven times, and it would still leave the case problem. I also considered matching only the path part of the parsed URI. But links where the format appears only in a query parameter currently match by plain contains, and I don't want to change which extension those get. So the helper keeps substring matching on the whole link and only adds lowercasing and the fallback.

With the helper in place, mFilePath is assigned on every path through the try block. The stale-path reuse disappears without touching the field's declaration. I keep mFilePath as a field because nothing here needs it narrowed. The extension goes into a local so it can also be used in the confirmation message.

For feedback, a short toast goes right after mManager.enqueue succeeds, naming the file being saved. A second toast goes in the existing catch, after the stack trace is printed, saying the download could not be started. Both use mcontext, the application context the constructor already stores. Their wording and Toast.LENGTH_SHORT follow the existing "Link captured" toast in getLinkVideo. downloadVideo is probably called from a list item click in MainActivity, so on the main thread, and a toast there is safe. The javadoc currently says exceptions are only printed. That becomes false, so I rewrite it to describe the fallback extension and both toasts. It should also note that a download can still fail later inside the download manager, which this method cannot observe.

Edge cases: a null vid_url used to throw from the first contains call. Now it throws from toLowerCase inside the helper. That is still inside the try, so it is still caught, and it now also shows the failure toast. A null vid_name is concatenated as "null", as it was before. The ".mp4" fallback is a guess and may mislabel an unusual container. A playable file under a slightly wrong name still seems better than no download or an overwritten one. The folder creation with mkdir is untouched, and so is the "file://" prefix with its doubled separator.

The only new dependency is java.util.Locale for the lowercasing, which needs an import. The new array and default live beside TAG as private static finals. That avoids clashing with or changing anything in Vu_DownloadConstants. Nothing public changes signature. The call in MainActivity that passes getLink() and getNameVideo() of the chosen item compiles and gets the same extension for every link it already handled.

A test should pin down the helper's mapping. Links containing ".mp4", ".3gp" and ".avi" keep their current extensions. Mixed case such as ".MP4" or ".Avi" maps to the lowercase form. A link containing both ".mp4" and ".avi" still yields ".mp4". ".webm", ".flv" and ".mkv" are recognised, and a link with none of them yields ".mp4". For downloadVideo itself, two consecutive calls with different unrecognised links should produce two different destination paths, each built from its own vid_name, not a repeat of the first.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,6 +42,13 @@
 public class Vu_ParseVideoBash implements Vu_DownloadConstants {
 
 	private static final String TAG = "ParseDaily";
+	/**
+	 * File extensions recognised in a download link, checked in this order so that links matching
+	 * an earlier entry keep the extension they always had.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".avi", ".webm", ".flv", ".mkv" };
+	/** Used when a link names none of VIDEO_EXTENSIONS. */
+	private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
 	/**
 	 * Gate for link capture: 1 until the first video page is seen, then 2 for the rest of this
 	 * object's life, as nothing resets it.
@@ -253,8 +261,10 @@
 	}
 
 	/**
-	 * Saves into a folder named after the app under external storage. Any exception, including a
-	 * failed enqueue, is only printed.
+	 * Saves into a folder named after the app under external storage, using the extension found in
+	 * the link or ".mp4" when the link names no known format. A toast tells the user that the
+	 * request reached the download manager; any exception, including a failed enqueue, is printed
+	 * and reported with a toast. The download itself can still fail later inside the manager.
 	 */
 	public void downloadVideo(String vid_url, String vid_name) {
 
@@ -271,16 +281,9 @@
 				new File(mBaseFolderPath).mkdir();
 			}
 
-			if (vid_url.contains(".mp4")) {
-				mFilePath = "file://" + mBaseFolderPath + "/" + vid_name
-						+ ".mp4";
-			} else if (vid_url.contains(".3gp")) {
-				mFilePath = "file://" + mBaseFolderPath + "/" + vid_name
-						+ ".3gp";
-			} else if (vid_url.contains(".avi")) {
-				mFilePath = "file://" + mBaseFolderPath + "/" + vid_name
-						+ ".avi";
-			}
+			String extension = videoExtension(vid_url);
+			mFilePath = "file://" + mBaseFolderPath + "/" + vid_name
+					+ extension;
 			DownloadManager.Request mRqRequest = new DownloadManager.Request(
 					Uri.parse(vid_url));
 
@@ -294,8 +297,27 @@
 			mManager = (DownloadManager) mainActivity
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 			mManager.enqueue(mRqRequest);
+			Toast.makeText(mcontext, "Download started: " + vid_name + extension,
+					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(mcontext, "Could not start the download. Please try again!",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Picks the file extension for a download from its link, checking VIDEO_EXTENSIONS in order
+	 * and ignoring case. Links that name none of them get DEFAULT_VIDEO_EXTENSION, so a target
+	 * file is always chosen.
+	 */
+	private String videoExtension(String vid_url) {
+		String lower = vid_url.toLowerCase(Locale.US);
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (lower.contains(extension)) {
+				return extension;
+			}
+		}
+		return DEFAULT_VIDEO_EXTENSION;
+	}
 }
